The live countdown dialog does nothing when its time runs out. The text keeps whatever the last tick wrote, and the calling screen is never told, so it cannot close the dialog or open the red packet at that moment. Callers should be able to ask to be told when the countdown ends, and be handed the dialog, but only if it is still on screen then. At the end the dialog should read 00 : 00 for everyone, including when the given time is zero or less. Existing calls must keep compiling and otherwise behave as today.

The dialog exists to count down to a moment, yet that moment has no effect. When the time is up, onFinish only checks that mCountDown is set and calls cancel on it, which achieves nothing for a timer that has just ended. It does not touch tv_count_time and has nobody to inform. A screen that wants to react has to run a second timer of its own and hope the two agree.

I want the ending to be an event the caller can subscribe to. OnDialogItemClickListener is already a parameter, and I could send the ending through onItemClickPositon with a special number. I decide against that: its name promises a click on an item, and a caller that treats any position as a click would start doing the wrong thing at zero. A separate OnCountDownFinishListener says what it means. The three-argument showLiveCountTimeDilog stays and passes null to a four-argument version, so existing callers compile as before and hear nothing new.

The callback receives the Dialog. The likely reactions are to dismiss it or to go on to the next screen, and both need it. There is also a timing reason: with a time of zero, the ending happens inside showLiveCountTimeDilog, before the caller has the returned reference in hand. Passing the dialog avoids a trap there.

That zero case also forces the order of work to change. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, instead of posting a message. At present the timer starts before tv_count_time is assigned. That is harmless now because onFinish never uses the view, but as soon as it writes the final text, a fresh instance given zero would hit a null field. So I create and start the timer after dlg.show(), when the view exists and the dialog counts as showing. The cost is that the countdown begins slightly later, by the time it takes to build the dialog. If show() throws, there is also no timer left running behind it.

Take time equal to 0. Today start() goes straight to onFinish, which cancels the timer and leaves the text view with whatever the layout gives it. With the new order the dialog is shown first, then onFinish calls onTick(0), the view reads "00 : 00", and a supplied listener is called once with the dialog before the method returns.

Take time equal to 3000. Ticks come about a second apart, and what the last one writes depends on the platform: some Android versions skip a tick when less than one interval remains, so the text can stay at "00 : 01" after the time is up, while others probably reach "00 : 00" by themselves. Writing the zero in onFinish makes the result the same everywhere. I reuse onTick(0) so the final text gets the same formatting as every other tick.

Then there is the dialog that is closed early. The button cancels the timer, so onFinish never arrives. Closing with the back key leaves the timer running, and a notice about a dialog the viewer has already closed would be a surprise. I could stop the timer on every dismissal, but a caller holding the returned dialog may show it again and expect the count to have moved on, which works today after a back press. Checking isShowing() at the end is gentler: a closed or hidden dialog yields no notice, and one that has been shown again in time does. I avoid setOnDismissListener for a similar reason, since a caller setting its own would silently replace mine.

The surviving timer raises one more point. If a dialog is closed with the back key and another is opened from the same instance, mCountDown refers to the second timer, and the first one's onFinish today cancels that second timer. The second ending would then never be reported. So onFinish should act on the shared state only when mCountDown is this very timer. For the same reason the dialog and the listener belong to each CountDown object rather than to the outer class. The existing two-argument constructor stays for anyone who uses it.

Within onFinish the order matters too. I clear mCountDown before calling the listener, because the listener may open a new dialog on the same instance, and clearing afterwards would drop the new timer. Once the field is null, the button's own null check already covers a click after the end. The comment in the click handler claims that only the button clears the timer, which stops being true, so it needs rewording, as does the header's account of the order.

Tests should pin down these cases: a time of 0 shows "00 : 00" and calls the listener exactly once with the showing dialog; a short positive time does the same when it ends; closing with the button or the back key before the end gives no call; the three-argument form ends at "00 : 00" without failing. One more should close a long countdown with the back key, open a second on the same instance that outlasts it, and check that the second still reports its end.

@@ -1,7 +1,8 @@
 /*
- * Shows a live-stream countdown dialog. showLiveCountTimeDilog starts a CountDown with one-second
- * ticks and then builds the dialog. Each tick writes the remaining time as MM : SS into
- * tv_count_time. The timer and that text view are fields shared by the dialog code and the inner
+ * Shows a live-stream countdown dialog. showLiveCountTimeDilog builds and shows the dialog and then
+ * starts a CountDown with one-second ticks. Each tick writes the remaining time as MM : SS into
+ * tv_count_time. At the end the text is set to 00 : 00 and an optional listener is told, if the
+ * dialog is still showing. The timer and that text view are fields shared by the dialog code and the inner
  * CountDown class, so one instance drives one dialog at a time.
  */
 package com.mivefen.student.utils;
@@ -24,12 +25,23 @@
         void onItemClickPositon(int position);
     }
 
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once when the countdown ends while the dialog is still showing.
+         */
+        void onCountDownFinish(Dialog dialog);
+    }
+
     public Dialog showLiveCountTimeDilog(Context context, long time, OnDialogItemClickListener listener) {
-        // The timer starts before tv_count_time is assigned. When called on the main thread,
-        // CountDownTimer posts its first onTick to the looper, so that tick runs after this method
-        // has set the field.
-        mCountDown = new CountDown(time, 1000);
-        mCountDown.start();
+        return showLiveCountTimeDilog(context, time, listener, null);
+    }
+
+    /**
+     * @param finishListener told when the countdown ends with the dialog still showing, may be null.
+     *                       If time is zero or less it is called before this method returns.
+     */
+    public Dialog showLiveCountTimeDilog(Context context, long time, OnDialogItemClickListener listener,
+                                         OnCountDownFinishListener finishListener) {
         final Dialog dlg = new Dialog(context, R.style.MyDialogTheme);
         dlg.setContentView(R.layout.layout_dialog_live_countdown_detail);
         final TextView tv_content = dlg.findViewById(R.id.tv_content);
@@ -40,8 +52,9 @@
         tv_course_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this button cancels and clears the timer; cancelling the dialog any other
-                // way leaves mCountDown alone.
+                // Of the ways to close the dialog, only this button cancels and clears the timer.
+                // After any other way the timer runs on, and onFinish checks whether the dialog
+                // is showing.
                 dlg.dismiss();
                 if (mCountDown != null) {
                     mCountDown.cancel();
@@ -52,6 +65,10 @@
 
         dlg.setCancelable(true);
         dlg.show();
+        // Started last: for a time of zero or less start() calls onFinish at once, and onFinish
+        // needs tv_count_time and a dialog that is already showing.
+        mCountDown = new CountDown(time, 1000, dlg, finishListener);
+        mCountDown.start();
         return dlg;
     }
 
@@ -66,6 +83,16 @@
     }
 
     public class CountDown extends CountDownTimer {
+        private Dialog mDialog;
+        private OnCountDownFinishListener mFinishListener;
+
+        private CountDown(long millisInFuture, long countDownInterval, Dialog dialog,
+                          OnCountDownFinishListener finishListener) {
+            super(millisInFuture, countDownInterval);
+            mDialog = dialog;
+            mFinishListener = finishListener;
+        }
+
         /**
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数
          *                          <p>
@@ -80,10 +107,15 @@
 
         @Override
         public void onFinish() {
-            // mCountDown is the outer field, which refers to this timer unless the button has
-            // already cleared it.
-            if (mCountDown != null) {
-                mCountDown.cancel();
+            // mCountDown is the outer field. It refers to another timer if a newer dialog has been
+            // opened since, and then the text view and the field belong to that one.
+            if (mCountDown == this) {
+                onTick(0);
+                mCountDown = null;
+            }
+            // Called after the field is cleared, so the listener may open a new countdown dialog.
+            if (mFinishListener != null && mDialog.isShowing()) {
+                mFinishListener.onCountDownFinish(mDialog);
             }
         }
 
